When someone uses Open Project and ends up with a file that cannot be opened as a project, they are only told that the file could not be opened. The message does not say which file types would work, though these differ by mode, and the command then ends, so they must start it again to correct a simple mis-pick. The message should also name the project file types offered in the current mode, and once it is dismissed the user should be able to pick another file straight away. Cancelling the file selection must still end the command quietly.

The command asks for a file once, returns if the chooser gives back null, and otherwise picks an action from the extension. A file ending in .xpr or .ppr opens directly, .xise goes through the import dialog, .lpr opens only in lab-tools standalone mode, and everything else falls to the last branch. That branch shows an information message titled "Unsupported Project File Type" and has nothing after it, so the command is over.

There are two gaps in that last branch. The message text holds the file name and nothing else, so it tells the user what failed but not what would succeed. That matters because the answer depends on the mode: the class comment says only .lpr is offered in lab-tools standalone mode, only .xpr in lite mode, and .xise, .ppr and .xpr otherwise. The second gap is that a wrong pick costs the whole command, although the user has plainly not finished choosing.

Take the ordinary mode and the file /work/notes.txt. Today the text is "Unable to open the file '/work/notes.txt' as a project." and the command ends. With the new behaviour the text goes on with " Choose a .xpr, .ppr or .xise file instead.", and after the message is dismissed the chooser comes up again. If the user then picks /work/board.xpr, it opens directly and the loop stops. If they cancel instead, chooseFile gives null and run returns, just as it does now for a first cancel.

A second useful input is /work/board.lpr in the ordinary mode. The .lpr branch requires lab-tools standalone mode, so this file also reaches the unsupported branch today, and the user gets the same bare sentence about what looks like a perfectly good project file. The new text points them to .xpr, .ppr or .xise. The same file in lab-tools standalone mode still opens directly and never sees the message; there, picking notes.txt produces "Choose a .lpr file instead."

For the repeat I want the decision about what is supported to stay in one place. I could test the extension inside the loop before acting on it, but that would duplicate the chain of endsWith checks, and the two copies could drift apart. Moving the existing chain into openChosenFile and letting it report whether the file was handled avoids that. It returns false in the unsupported branch only, and run keeps asking while it gets false. The conditions themselves stay exactly as they are, including the lower-case comparison that lets .XPR open.

The import path needs care. When checkForOpenProject answers CANCEL_OPTION, the code leaves early, and that has to mean "done" rather than "ask again". The user has declined to go on with a valid file, so bringing the chooser back would be a surprise. The early exit therefore returns true, as does reaching the end after the import dialog has been shown or a project has been opened. The comment on openChosenFile says so, because a boolean that means "handled" and not "opened" is easy to misread.

For the wording I add getOfferedExtensions, which returns the extensions for the current mode, and describeOfferedExtensions, which turns them into readable text. The combined filter takes its array from the first of these, so the three extensions it shows and the three named in the message come from the same place. The method builds a fresh array on each call, so nothing that receives it can alter a shared list. The single-extension filters are left with their own literals; they are simple, and rewriting them would not help the user.

There is a small mismatch I leave alone on purpose. The .xpr and .ppr check does not look at the mode, so a .ppr file is opened in lite mode although only .xpr is offered there. The message names what the mode offers, not every extension the chain would accept, and that is why it says "Choose a ... file instead" and does not claim to list all supported types. Narrowing what opens would be a different change with its own consequences.

Each round calls the chooser with the same filter list and again with getProjectsRoot, so it probably starts from the projects root and not from the folder of the rejected file. I accept that for now, since I am not sure what kinds of start location chooseFile takes. Reusing the list should be harmless as long as the chooser does not modify it, which is worth a quick check. ContentView constructs the command with only the tab and registers it under ActionCommand.OPEN_PROJECT, and that keeps working because the constructor and the public methods keep their signatures.

A test should stub the chooser to return notes.txt and then null, and expect one message, two chooser calls and no project opened. Another should return notes.txt and then board.xpr and expect board.xpr to be opened once. A cancelled .xise import should lead to exactly one chooser call. The message text deserves a check in all three modes, since the single-extension case must contain neither a comma nor "or", while the ordinary one must read ".xpr, .ppr or .xise".

@@ -3,7 +3,9 @@
  * depend on the mode: only .lpr in lab-tools standalone mode, only .xpr in lite mode, and
  * otherwise .xise, .ppr, .xpr plus a combined filter. .xpr and .ppr files open directly, and .xise
  * files go through an import dialog after the open-project check. .lpr files open only in
- * lab-tools standalone mode, and any other file gets an information message.
+ * lab-tools standalone mode. Any other file gets an information message that names the file types
+ * offered in the current mode, and then the chooser opens again until the user picks a supported
+ * file or cancels.
  */
 package ui.views.projectcommands;
 
@@ -52,17 +54,26 @@
             fileFilters.add(new ExtensionFileFilter(new String[] { "xise" }, "ISE Project Files"));
             fileFilters.add(new ExtensionFileFilter(new String[] { "ppr" }, "PlanAhead Project Files"));
             fileFilters.add(new ExtensionFileFilter(new String[] { "xpr" }, "Vivado Project Files"));
-            String allFiles[] = new String[] { "xpr", "ppr", "xise" };
+            String allFiles[] = getOfferedExtensions();
             // The combined filter lists all three extensions, so one choice shows every supported
             // type.
             fileFilters.add(new ExtensionFileFilter(allFiles, "Vivado, PlanAhead, and ISE Project Files"));
         }
 
         String title = HSystem.isLabtoolsStandaloneMode() ? "Open Vivado Lab Edition Project" : PROJECT_TITLE;
-        // A null result returns without any action.
-        String fileName = FileChooserDialogs.chooseFile(m_mainWindow, title, fileFilters, ProjectNameChooser.getProjectsRoot(), false);
-        if (fileName == null) return;
+        String fileName;
+        // An unsupported file brings the chooser back. A null result ends the command.
+        do {
+            fileName = FileChooserDialogs.chooseFile(m_mainWindow, title, fileFilters, ProjectNameChooser.getProjectsRoot(), false);
+            if (fileName == null) return;
+        } while (!openChosenFile(fileName));
+    }
 
+    /**
+     * Acts on the chosen file according to its extension. Returns false only if the file type is
+     * unsupported, so an import that the user cancels still counts as handled.
+     */
+    private boolean openChosenFile(String fileName) {
         // Extensions are compared in lower case, so a file ending in .XPR also opens directly.
         if (fileName.toLowerCase().endsWith(".xpr") || fileName.toLowerCase().endsWith(".ppr")) {
             openProject(fileName);
@@ -70,15 +81,18 @@
             // The result of checkForOpenProject is passed to the import dialog, and CANCEL_OPTION
             // stops the import.
             int choice = PABaseTab.checkForOpenProject(PROJECT_TITLE, tab.getMainWindow(), m_project);
-            if (choice == JOptionPane.CANCEL_OPTION) return;
+            if (choice == JOptionPane.CANCEL_OPTION) return true;
             new ImportIseProjectDialog(m_mainWindow, tab, fileName, choice).showDialog();
         } else if (HSystem.isLabtoolsStandaloneMode() && fileName.toLowerCase().endsWith(".lpr")) {
             openProject(fileName);
         } else {
             String dlgTitle = "Unsupported Project File Type";
-            String message = "Unable to open the file '" + fileName + "' as a project.";
+            String message = "Unable to open the file '" + fileName + "' as a project."
+                    + " Choose a " + describeOfferedExtensions() + " file instead.";
             MessageDialogs.showTypedMessage(tab.getTopLevelFrame(), message, dlgTitle, JOptionPane.INFORMATION_MESSAGE);
+            return false;
         }
+        return true;
     }
 
     private void openProject(final String theProject) {
@@ -89,4 +103,27 @@
     public String getHandlerName() {
         return "OpenProject";
     }
+
+    /** Returns the extensions, without the dot, that the chooser offers in the current mode. */
+    private String[] getOfferedExtensions() {
+        if (HSystem.isLabtoolsStandaloneMode()) {
+            return new String[] { "lpr" };
+        } else if (HSystem.isVivadoLiteMode()) {
+            return new String[] { "xpr" };
+        }
+        return new String[] { "xpr", "ppr", "xise" };
+    }
+
+    /** Lists the offered extensions as message text, for example ".xpr, .ppr or .xise". */
+    private String describeOfferedExtensions() {
+        String extensions[] = getOfferedExtensions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                text.append(i == extensions.length - 1 ? " or " : ", ");
+            }
+            text.append('.').append(extensions[i]);
+        }
+        return text.toString();
+    }
 }
